The response handling in the predictions data source is hard to follow. Two nested handlers do exactly the same thing with cancellation and with other failures, and the code that builds the error text is buried several levels deep inside an exception constructor. Please simplify it so that each failure rule is stated once and the success and error outcomes read clearly. Results, error texts and cancellation behaviour must stay the same.

The request and the handling of its response sit in an outer `try`, and the response handling has a second `try` of its own inside it. Both levels end in the same two handlers: `CancellationException` is rethrown and any other `Throwable` becomes `Either.Left(e)`. The inner pair adds nothing. A cancellation rethrown by the inner handler is only caught and rethrown again by the outer one, and a decoding failure would become the same `Left` if it reached the outer handler directly. A reader still has to compare the two levels to find that out.

The second difficulty is a third `try`, which is used as the argument of `Exception(...)` and works out the text for a status other than OK. I move that into a private suspending function, `errorText`, which takes the `HttpResponse` and returns a `String`. It has to be suspending because it calls `response.body`. With that gone, the status check is a short `if` with one `Right` and one `Left`, and the inner `try` can go, leaving the outer handlers to cover both the request and the decoding. Wrapping everything in `runCatching` would be shorter, but it also captures cancellation, so I would need to unpick that afterwards. The explicit handlers are clearer.

The catch inside the error text has to stay separate, because it does a different job: it replaces a failed decode with that exception's message, or `UNKNOWN` when there is none. If I let such a failure reach the outer handler, the `Left` would carry the decoding exception itself instead of a plain `Exception` with its message. That catch takes `Exception`, so it also absorbs a cancellation raised while the error body is being read. This is already the case today, and I keep it, since the aim is to restructure without altering outcomes. The comment about rethrowing in both handlers becomes false once there is one level, so I reword it and keep it beside the remaining rethrow.

Take a 404 reply whose error has the message `Not found` and the info `VIN`. The present lines give a `Left` holding an `Exception` with the text `Not found - VIN`, and `errorText` builds the same string from the same two fields. With info alone the text is ` - VIN`, including the leading separator, and with no error object it is empty. For a 200 reply whose body does not decode, the inner handler returns `Left` with that exception today; afterwards the outer handler returns the same exception in the same way.

Tests should pin down those three error texts, the fallback for an undecodable error body, and the `Left` for an undecodable 200 body. One more should check that a cancellation thrown during the request still propagates to the caller. `DataSourceFactory` only constructs the class with its four arguments, so it needs no change.

@@ -39,39 +39,29 @@
                 contentType(ContentType.Application.Json)
                 method = HttpMethod.Get
             }
-            try {
-                if (response.status == HttpStatusCode.OK) {
-                    Either.Right(response.body<PredictionsResponse>())
-                } else {
-                    Either.Left(
-                        Exception(
-                            try {
-                                // Message and info are joined as "message - info". A missing error
-                                // gives empty text, and info alone leaves a leading separator.
-                                with(response.body<ResponseError>()) {
-                                    "${this.error?.message ?: ""}${this.error?.info?.let { " - $it" }.orEmpty()}"
-                                }
-                            } catch (e: Exception) {
-                                // If the error body itself fails to decode, that exception's
-                                // message, or UNKNOWN, becomes the Left text.
-                                e.message ?: "UNKNOWN"
-                            }
-                        )
-                    )
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown in both handlers so the calling coroutine stops instead
-                // of receiving a Left.
-                throw e
-            } catch (e: Throwable) {
-                Either.Left(e)
+            if (response.status == HttpStatusCode.OK) {
+                Either.Right(response.body<PredictionsResponse>())
+            } else {
+                Either.Left(Exception(errorText(response)))
             }
         } catch (e: CancellationException) {
+            // Cancellation is rethrown so the calling coroutine stops instead of receiving a Left.
             throw e
         } catch (e: Throwable) {
             Either.Left(e)
         }
     }
+
+    // Message and info are joined as "message - info". A missing error gives empty text, and info
+    // alone leaves a leading separator. If the error body itself fails to decode, that exception's
+    // message, or UNKNOWN, becomes the text.
+    private suspend fun errorText(response: HttpResponse): String =
+        try {
+            val error = response.body<ResponseError>().error
+            "${error?.message ?: ""}${error?.info?.let { " - $it" }.orEmpty()}"
+        } catch (e: Exception) {
+            e.message ?: "UNKNOWN"
+        }
 
     private companion object {
         const val VERSION = "v2"
